Every tracker drops waiting packets after a fixed 15 seconds, both in the send queue and among sent packets awaiting a reply. That limit is hard-wired, so a connection that needs a shorter window (fail fast) or a longer one (slow links, large replies) cannot get it. Also, both stages always share the same limit. Each tracker instance should be able to have its own queue timeout and its own pending timeout. Both should be settable at creation and adjustable later, with nonsensical values rejected. Existing code that creates a tracker without settings must keep today's 15-second behaviour exactly.

Today both expiry sweeps compare a packet's age against the single static constant TIMEOUT_MILLIS, which is 15 * 1000. In removeExpired the test is `currentTime - packet.createTime > TIMEOUT_MILLIS`, and removeExpiredPending uses exactly the same expression. Because the constant is static and final, every instance of the class behaves identically. No caller can shape the window for a particular connection, and the send queue and the pending map cannot differ from each other. The two stages answer different questions. One asks how long a packet may wait for a free connection. The other asks how long a sent request may wait for its reply. Tying them to one number is a real limitation, not just a style issue.

What I want is two per-instance values, a queue timeout and a pending timeout. Both start at TIMEOUT_MILLIS, so a tracker built with the no-argument constructor behaves exactly as it does now. PacketSender creates its tracker with `new TokenGenerator()`, both as a field initialiser and again on reset. That call has to keep compiling and keep the 15-second behaviour. It will, because I add an explicit no-argument constructor next to a new two-argument one, and the fields default to the constant.

I keep TIMEOUT_MILLIS as a public constant and only reword its comment to say it is the default. Other code may well read it, and removing or renaming it would break that for no gain. The new fields are private with getters and setters, one pair per stage. I put the queue pair right after queuedCount and the pending pair right after hasPending, so each sits next to the accessors for the stage it governs.

I considered a single settable timeout shared by both stages, since it would be the smallest step away from the constant. I rejected it because it fixes only half of the gap. The code already treats the stages separately, with separate sweeps, separate listeners calls and separate collections. Splitting the timeout along the same line follows the structure that is already there. A single setter would also make it awkward to split later without breaking whoever adopted it.

I also considered changing removeExpiredPending to age packets by sentTime rather than createTime. The existing comment states plainly that pending packets are aged by createTime, so time spent in the queue counts toward the limit. That is a behavioural choice callers may rely on, and it is a separate matter from making the limit configurable. I leave it alone. I rewrite the comment only to say that the limit is now the pending timeout rather than the fixed 15 s. With the defaults, the pending timeout still bounds the whole time from enqueue to reply.

For the comparison itself I introduce a small private helper, isExpired(packet, currentTime, timeoutMillis). It returns `currentTime - packet.createTime > timeoutMillis`. Both sweeps call it with their own timeout. The operator stays strictly greater-than, so the boundary is unchanged. A packet exactly at the limit is kept, and one a millisecond past it is dropped, just as before.

Validation goes into a second private helper, checkTimeout. It throws IllegalArgumentException when the value is not greater than zero and otherwise returns it. The constructor and both setters route through it. The constructor assigns the fields directly through checkTimeout instead of calling the public setters, so that subclass overrides of the setters are not invoked during construction.

I reject zero as well as negative values. With a zero timeout, any packet whose age is even 1 ms would be dropped on the next sweep, which is indistinguishable from a broken configuration. A negative value would drop everything, including packets enqueued in the same millisecond. Neither has a sensible use. Very large values are fine. Long.MAX_VALUE effectively disables expiry for that stage, because the age of a packet with a plausible createTime can never exceed it. That is a legitimate thing for a caller to want.

Here is a concrete example. A packet is enqueued at time 100000, so its createTime is 100000. removeExpired runs at 112000, making the age 12000 ms. Under the present lines, 12000 > 15000 is false and the packet stays queued. Under the new lines with default settings the comparison is 12000 > 15000, still false, and the result is the same. If the tracker was built with a queue timeout of 10000, the test becomes 12000 > 10000. The packet goes to the listener and leaves the queue.

A second example concerns the pending side. A packet enqueued at 200000 is polled and passed to addPending at 203000, which sets sentTime to 203000 but leaves createTime at 200000. At 220000 its age, measured from createTime, is 20000. Today that exceeds 15000 and it expires. With a tracker whose pending timeout is 30000 it survives, because 20000 > 30000 is false. Its queue timeout, whatever it is, plays no part in that decision.

Changing a timeout through a setter takes effect at the next sweep for every packet still held, including ones enqueued before the change. Packets carry only createTime, not the limit that applied when they entered, so the sweep can only use the current value. I consider that the expected behaviour and say so in the setter comments. The class does no locking, and the new fields follow the same convention as the queue and the map. Whoever drives the sweeps, probably PacketSender from its own thread, is also responsible for when setters are called.

The comments need mending in several places, because the change makes parts of them false. The header comment at the top of the file lists how packets are dropped. It should now say that each instance has its own queue and pending timeouts with a 15 s default. The inline comment in removeExpired describes the "more than 15000 ms" rule and the 16 s and 10 s example. I reword it in terms of the queue timeout and keep the example, tied to the default. The Javadoc of both sweeps gains a note on which timeout they use.

Nothing about the public shape changes except additions. The new pieces are two constructors, four accessors and a reworded constant comment. poll, enqueue, addPending, the remove calls, getPending, nextSequence and the listener interface are untouched. The QueueEventForwarder implementation of ExpiredListener receives the same calls as before.

Tests should pin down several things. A default-constructed tracker keeps a packet aged 15000 ms and drops one aged 15001 ms in both stages. The two timeouts act independently: a short queue timeout does not shorten pending life, and a short pending timeout does not shorten queue life. Zero and negative values throw IllegalArgumentException from the constructor and from both setters. A setter change applies to packets already queued at the next sweep. Order in the queue is preserved for survivors, as it is today. Ages can be produced by setting createTime on the packet after enqueue, since the field is directly assignable.

@@ -2,8 +2,10 @@
  * Tracks outgoing packets in two stages: a send queue ordered front to back, and a pending map
  * keyed by header sequence for sent packets awaiting a reply. Packets enter with enqueue, leave
  * through poll and move to pending with addPending. They are dropped by the remove calls or by the
- * expiry sweeps, which report each dropped packet to an ExpiredListener. Sequence numbers come
- * from one static counter shared by every instance.
+ * expiry sweeps, which report each dropped packet to an ExpiredListener. Each instance has its own
+ * queue timeout and pending timeout, both TIMEOUT_MILLIS (15 s) unless set otherwise through the
+ * constructor or the setters. Sequence numbers come from one static counter shared by every
+ * instance.
  */
 package com.gartadex.cash.kernel.packet;
 
@@ -29,8 +31,31 @@
     /** 已经发送，正等待接收反馈的包 */
     private Map<Long, Packet> pending = new HashMap<Long, Packet>();
 
-    /** 超时时间(ms) */
+    /** 默认超时时间(ms)，新实例的两个超时时间都以此为初始值 */
     public static final long TIMEOUT_MILLIS = 15 * 1000;
+
+    /** 等待发送的包的超时时间(ms) */
+    private long queueTimeoutMillis = TIMEOUT_MILLIS;
+    /** 等待反馈的包的超时时间(ms) */
+    private long pendingTimeoutMillis = TIMEOUT_MILLIS;
+
+
+    /**
+     * 使用默认超时时间创建<br>
+     */
+    public TokenGenerator() {
+    }
+
+
+    /**
+     * 使用指定的超时时间创建<br>
+     * @param queueTimeoutMillis 等待发送的包的超时时间(ms)，必须大于0
+     * @param pendingTimeoutMillis 等待反馈的包的超时时间(ms)，必须大于0
+     */
+    public TokenGenerator(long queueTimeoutMillis, long pendingTimeoutMillis) {
+        this.queueTimeoutMillis = checkTimeout(queueTimeoutMillis, "queueTimeoutMillis");
+        this.pendingTimeoutMillis = checkTimeout(pendingTimeoutMillis, "pendingTimeoutMillis");
+    }
 
 
     /**
@@ -48,19 +73,19 @@
 
 
     /**
-     * 获取并移除过期等待发送的包<br>
+     * 获取并移除过期等待发送的包，以等待发送的包的超时时间为准<br>
      * @param listener
      */
     public void removeExpired(ExpiredListener listener) {
         /** 移除过期WaitSend包数据 */
         Deque<Packet> waitSend = new LinkedList<Packet>();
-        // Drains the queue into a new deque. A packet whose createTime is more than 15000 ms old
-        // goes to the listener and is dropped, for example one queued 16 s ago, while one queued
-        // 10 s ago keeps its place in order.
+        // Drains the queue into a new deque. A packet whose createTime is more than
+        // queueTimeoutMillis old goes to the listener and is dropped; with the default of 15000 ms,
+        // one queued 16 s ago is dropped while one queued 10 s ago keeps its place in order.
         long currentTime = System.currentTimeMillis();
         while (!queue.isEmpty()) {
             Packet packet = queue.poll();
-            if (currentTime - packet.createTime > TIMEOUT_MILLIS) {
+            if (isExpired(packet, currentTime, queueTimeoutMillis)) {
                 if (listener != null) {
                     listener.onExpired(packet);
                 }
@@ -74,7 +99,7 @@
 
 
     /**
-     * 移除已经过期Pending包数据<br>
+     * 移除已经过期Pending包数据，以等待反馈的包的超时时间为准<br>
      * @param listener
      */
     public void removeExpiredPending(ExpiredListener listener) {
@@ -82,13 +107,13 @@
         Map<Long, Packet> sureNotPending = new HashMap<Long, Packet>();
         Iterator<Map.Entry<Long, Packet>> iterator = pending.entrySet().iterator();
         // Pending packets are aged by the createTime set at enqueue, not by sentTime, so time
-        // spent waiting in the queue counts toward the 15 s limit.
+        // spent waiting in the queue counts toward the pendingTimeoutMillis limit.
         long currentTime = System.currentTimeMillis();
         while (iterator.hasNext()) {
             Map.Entry<Long, Packet> entry = iterator.next();
             Long sequence = entry.getKey();
             Packet packet = entry.getValue();
-            if (currentTime - packet.createTime > TIMEOUT_MILLIS) {
+            if (isExpired(packet, currentTime, pendingTimeoutMillis)) {
                 if (listener != null) {
                     listener.onExpired(packet);
                 }
@@ -102,6 +127,25 @@
 
 
     /**
+     * 判断包自创建起是否已超过指定超时时间，恰好等于超时时间时不算过期<br>
+     */
+    private static boolean isExpired(Packet packet, long currentTime, long timeoutMillis) {
+        return currentTime - packet.createTime > timeoutMillis;
+    }
+
+
+    /**
+     * 校验超时时间必须大于0<br>
+     */
+    private static long checkTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+
+    /**
      * 判断当前是否有等待发送的包<br>
      * @return
      */
@@ -120,11 +164,47 @@
 
 
     /**
+     * 获取等待发送的包的超时时间(ms)<br>
+     * @return
+     */
+    public long getQueueTimeoutMillis() {
+        return queueTimeoutMillis;
+    }
+
+
+    /**
+     * 设置等待发送的包的超时时间(ms)，下次调用removeExpired时对队列中所有包生效<br>
+     * @param queueTimeoutMillis 必须大于0
+     */
+    public void setQueueTimeoutMillis(long queueTimeoutMillis) {
+        this.queueTimeoutMillis = checkTimeout(queueTimeoutMillis, "queueTimeoutMillis");
+    }
+
+
+    /**
      * 判断当前是否有等待反馈的包<br>
      * @return
      */
     public boolean hasPending() {
         return !pending.isEmpty();
+    }
+
+
+    /**
+     * 获取等待反馈的包的超时时间(ms)<br>
+     * @return
+     */
+    public long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+
+    /**
+     * 设置等待反馈的包的超时时间(ms)，下次调用removeExpiredPending时对所有等待反馈的包生效<br>
+     * @param pendingTimeoutMillis 必须大于0
+     */
+    public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = checkTimeout(pendingTimeoutMillis, "pendingTimeoutMillis");
     }
 
 
